The season controls in the player misbehave. When a plain movie leaves picture-in-picture or has its controls unlocked, the seasons button and the episode list appear even though a movie has no episodes. For series, tapping the seasons button while the list is still sliding leaves the list and the button displaced from their proper place, and later taps never correct it. Movies should never show season controls, and the episode list should always settle either fully shown or fully tucked away, with matching button text. Series should otherwise behave as they do today.

Two separate faults affect the season controls, and both come from the same habit: each place that touches the seasons button and the episode list decides for itself what to do with them. One fault is about visibility and shows up for movies. The other is about position and shows up for series. I want one place that decides visibility and one definition of where the list rests.

The visibility fault is in the branch that runs when picture-in-picture ends. It sets `toolbar`, `seasonsButton` and `recyclerView` to `View.VISIBLE` without looking at `isSeries`. `onLockChanged` has the same gap: it computes `View.VISIBLE` whenever `locked` is false and writes that value to all three views. For a movie, both paths show a button offering a season list and a list that most likely has nothing in it.

`setControlsVisibility` does check `isSeries`, so the rule is already known in this class. However, its movie branch only hides `seasonsButton` and leaves `recyclerView` alone. If a movie has just left picture-in-picture, the next call there removes the button but not the list. The controls therefore end up half cleaned up instead of properly hidden.

The position fault is in `toggleSeasonList`. Both animations use `yBy`, which takes the view's current `y` and adds a distance to it. That is only correct if the view is at rest when the toggle starts. The duration is 200 ms, so a tap during that window begins a new relative move from wherever the view happens to be, and the resulting error is never recovered.

Take a list height of 300 px and a margin of 16 px, which makes the travel 316 px. Suppose the list is on its way down and a tap arrives when it is 158 px below its place. The present lines then animate by -316 px, so the list and the button end 158 px above where they belong. The next toggle moves them to 158 px below, and the one after that returns them to 158 px above. With absolute targets, the same tap animates from 158 px to offset 0, and the next toggle goes to 316 px.

A relative move has a second weakness, because each direction computes its distance from `recyclerView.height` at the moment of the toggle. If the height changes between hiding and showing, the two distances differ and the list does not come back to its starting point. For instance, hiding at 300 px and showing at 260 px leaves the list 40 px too low. An absolute target of 0 for the shown state does not depend on any earlier height.

So I animate `translationY` instead of `y`. For a given layout the two describe the same movement, but a translation is an offset from the laid-out place, which gives me a natural resting value of `0f`. The hidden state is the list height plus `player_channels_margin`, exactly the distance used today, and the duration stays at 200 ms. This assumes that the layout gives neither view a translation of its own, which is probably so but should be checked.

I considered ignoring taps while an animation runs. That would hide the first symptom, but it makes the button feel unresponsive and does nothing for a height that changes between two toggles. I also considered storing the initial `y` of each view and animating to it, but a stored `y` goes stale as soon as the views are laid out again, for example after a rotation. The translation avoids both problems without extra state.

The flag needs attention too. `seasonListHidden` starts as true while the list is on screen, and its comment has to explain that it really describes the next direction of travel. Since I now derive the offset, the button text and the first argument of `animateController` from that flag, it should mean what it says. I rename it to `seasonListExpanded`, keep the initial value of true, and flip it at the start of the toggle so that everything after it reads the new state. It is private, so nothing outside the class can refer to the old name.

The call to `player.animateController` must keep its arguments. Today it receives false with the list height when the list goes down, and true with the list height when it comes back. Passing `seasonListExpanded` after the flip gives the same pairs. Whether the controller itself moves by a relative distance is decided in the player view, so I still have to check whether a fast double tap can shift the controller there. The list and the button are correct either way.

The button text is built three times, each time with the same API level split around `Html.fromHtml`. I move that into one helper which picks `u_hide_season_list_u` while the list is expanded and `u_show_season_list_u` otherwise. `initViews` calls it while the flag still has its initial value of true, so the first label is the hide text, as it is now. After the first toggle the flag is false and the label becomes the show text, also as now.

For visibility I add a helper that takes the requested value and replaces it with `View.GONE` when `isSeries` is false, then applies the result to both views. The exit from picture-in-picture, `onLockChanged` and `setControlsVisibility` all go through it. For a movie, unlocking used to give `View.VISIBLE` on both views and now gives `View.GONE`. For a series, the same call gives `View.VISIBLE` before and after, and `toolbar` keeps its own assignment in every case. The comments on the first two callbacks say that the season controls come back, so they need to mention movies.

Callers should not notice anything beyond the corrected display. The movie card screen starts this activity through an explicit intent that names the class, and the injection component refers to the class as a type. Neither depends on the private members I am changing. The signatures of the overridden callbacks stay as they are, so whatever invokes them still compiles.

A test should pin down both rules. With `isSeries` false, calling `onLockChanged(true)` and then `onLockChanged(false)` must leave both season views gone, and so must leaving picture-in-picture. With `isSeries` true, the same sequences must leave them visible. For the slide, two toggles in quick succession must settle at a `translationY` of 0 on both views with the hide text on the button, and a third must settle at the list height plus the margin with the show text.

@@ -95,11 +95,10 @@
     private var gestureListener: PlayerTouchListener? = null
 
     /**
-     * Starts true even though the list is on screen after `initViews`. In `toggleSeasonList`, true
-     * means the next toggle slides the list down out of view, so the first toggle (fired by the
-     * two-second timer) hides it and flips this to false.
-     */
-    private var seasonListHidden = true
+     * True while the episode list is slid into view, which is how `initViews` leaves it. The first
+     * toggle (fired by the two-second timer) hides the list and flips this to false.
+     */
+    private var seasonListExpanded = true
     /**
      * Written by `onLockChanged` and read back through `isControlsLocked`, which the gesture
      * listener calls.
@@ -251,12 +250,7 @@
         setupGestureListener()
 
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The two-argument `fromHtml` exists only from API 24 (N), so older devices use the
-        // single-argument form. `toggleSeasonList` repeats this split.
-        val seasonTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(getString(R.string.u_hide_season_list_u), Html.FROM_HTML_MODE_COMPACT)
-        else Html.fromHtml(getString(R.string.u_hide_season_list_u))
-        seasonsButton.text = seasonTitle
+        updateSeasonsButtonText()
 
         if (!isSeries) {
             player.hideController()
@@ -333,54 +327,45 @@
     }
 
     /**
-     * The list and the button move together by the list height plus the channels margin, in 200
-     * ms, so they stay aligned. For example, a height of 300 px and a margin of 16 px moves both
-     * by 316 px: down when hiding, back up when showing. The controller animation gets the same
-     * height as its offset.
+     * The list and the button move together, in 200 ms, so they stay aligned. Hidden, both sit
+     * below their laid-out place by the list height plus the channels margin, for example 316 px
+     * for a height of 300 px and a margin of 16 px; shown, their offset is 0. The targets are
+     * absolute, so a tap during a running animation still ends in one of these two places.
      */
     private fun toggleSeasonList() {
-        if (seasonListHidden) {
-            player.animateController(
-                false, recyclerView.height.toFloat()
-            )
-            recyclerView.animate().setDuration(200).yBy(
-                (recyclerView.height).toFloat() +
-                        resources.getDimensionPixelSize(R.dimen.player_channels_margin).toFloat()
-            ).start()
-            seasonsButton.animate().setDuration(200).yBy(
-                (recyclerView.height).toFloat() +
-                        resources.getDimensionPixelSize(R.dimen.player_channels_margin).toFloat()
-            ).start()
-
-            val seasonTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(getString(R.string.u_show_season_list_u), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(getString(R.string.u_show_season_list_u))
-            }
-            seasonsButton.text = seasonTitle
-
-        } else {
-            player.animateController(true, recyclerView.height.toFloat())
-            recyclerView.animate().setDuration(200).yBy(
-                -recyclerView.height -
-                        resources.getDimensionPixelSize(R.dimen.player_channels_margin).toFloat()
-            ).start()
-            seasonsButton.animate().setDuration(200).yBy(
-                -recyclerView.height -
-                        resources.getDimensionPixelSize(R.dimen.player_channels_margin).toFloat()
-            ).start()
-
-            val showChannelsDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(getString(R.string.u_hide_season_list_u), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(getString(R.string.u_hide_season_list_u))
-            }
-            seasonsButton.text = showChannelsDrawable
-        }
-
-        // Flipped only after both animations start, so the flag always describes the next
-        // direction of travel.
-        seasonListHidden = !seasonListHidden
+        // Flipped first, so everything below works from the new state.
+        seasonListExpanded = !seasonListExpanded
+
+        val listHeight = recyclerView.height.toFloat()
+        val offset = if (seasonListExpanded) 0f
+        else listHeight + resources.getDimensionPixelSize(R.dimen.player_channels_margin)
+
+        player.animateController(seasonListExpanded, listHeight)
+        recyclerView.animate().setDuration(200).translationY(offset).start()
+        seasonsButton.animate().setDuration(200).translationY(offset).start()
+        updateSeasonsButtonText()
+    }
+
+    /**
+     * Names what the next tap does. The two-argument `fromHtml` exists only from API 24 (N), so
+     * older devices use the single-argument form.
+     */
+    private fun updateSeasonsButtonText() {
+        val text = getString(
+            if (seasonListExpanded) R.string.u_hide_season_list_u else R.string.u_show_season_list_u
+        )
+        seasonsButton.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        else Html.fromHtml(text)
+    }
+
+    /**
+     * Only series have season controls, so for a movie they stay gone whatever is requested.
+     */
+    private fun setSeasonControlsVisibility(visibility: Int) {
+        val allowed = if (isSeries) visibility else View.GONE
+        seasonsButton?.visibility = allowed
+        recyclerView?.visibility = allowed
     }
 
     /**
@@ -481,7 +466,7 @@
 
     /**
      * In PiP only the video stays: the PiP button, the toolbar and the season controls are hidden,
-     * and leaving PiP shows them again.
+     * and leaving PiP shows them again, except for the season controls of a movie.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -499,8 +484,7 @@
             player.showNormal()
             player.findViewById<ImageButton>(R.id.exo_pip_icon)?.visibility = View.VISIBLE
             toolbar?.visibility = View.VISIBLE
-            seasonsButton?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
+            setSeasonControlsVisibility(View.VISIBLE)
         }
     }
 
@@ -659,14 +643,14 @@
     }
 
     /**
-     * Locking hides the toolbar and the season controls; unlocking shows them again.
+     * Locking hides the toolbar and the season controls; unlocking shows them again, except for
+     * the season controls of a movie.
      */
     override fun onLockChanged(locked: Boolean) {
         controlsLocked = locked
         val visibility = if (locked) View.GONE else View.VISIBLE
         toolbar?.visibility = visibility
-        seasonsButton?.visibility = visibility
-        recyclerView?.visibility = visibility
+        setSeasonControlsVisibility(visibility)
     }
 
     /**
@@ -900,12 +884,7 @@
         labelLayout?.visibility = View.GONE
         timeView.setText("")
         timeView?.visibility = View.GONE
-        if (isSeries) {
-            recyclerView.visibility = visibility
-            seasonsButton.visibility = visibility
-        } else {
-            seasonsButton.visibility = View.GONE
-        }
+        setSeasonControlsVisibility(visibility)
     }
 
     /**
